When the user cancels the switch-lock-mode confirm dialog, the choice is only sent to statistics, so the code that opened the dialog never learns of it and cannot put its own state back. Let a caller optionally react to the cancel, while existing Kotlin and Java callers keep working as they are.

The two outcomes of `showSwitchConfirmDialog` are handled unevenly. Confirming ends in `fragment.performUnLockChatRoomClick(true)`, so the fragment acts on the choice. Cancelling builds the report with `operation = 0`, sends it and stops there. Since the function takes only `text1` and `text2`, whoever opened the dialog has no way to find out that the switch was declined. A listener that had already changed something in its panel before asking would have no signal to undo it.

I give the function an optional `onCancel` callback and run it at the end of `negativeCallback`. An open hook on the class would also work, but the click listeners that open this dialog are not subclasses, so a parameter reaches them directly. I add no matching callback for confirm, because that path already hands over to the fragment. Those listeners are Java and call the method with two strings, and Java ignores Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps the two-argument method available next to the new three-argument one.

The order inside the cancel path matters. The report reads `lockMode` from the view model, and a caller's callback might change that state, so `onCancel` runs only after `params.report()`. The comment saying that cancel does nothing else becomes false and has to change too. Whether `CommonDialogV3` also runs the negative callback on a back press or an outside tap still has to be checked, so the KDoc promises only the negative callback.

Take `showSwitchConfirmDialog(password, privacy)` followed by cancel. Today this reports operation 0 and ends, and it will do the same afterwards, because the default `onCancel` is empty. If a caller also passes a lambda that resets its selection, cancelling reports operation 0 and then resets the selection, while confirming never runs the lambda. A test should pin down that `onCancel` runs once, after the report, on cancel only, and that the two-argument call still compiles from Java.

@@ -30,7 +30,18 @@
     /** The fragment under the name the Java listeners read. */
     @JvmField val dialog: RoomLockDialogFragmentV2 = fragment
 
-    fun showSwitchConfirmDialog(text1: String, text2: String) {
+    /**
+     * Asks the user to confirm switching the lock mode; [text1] and [text2] fill the message.
+     *
+     * [onCancel] runs from the dialog's negative callback, after the choice has been reported, so
+     * that the caller can restore whatever it changed before asking. It does not run on confirm.
+     */
+    @JvmOverloads
+    fun showSwitchConfirmDialog(
+        text1: String,
+        text2: String,
+        onCancel: () -> Unit = {}
+    ) {
         // A formatted resource filled with text1 and text2 in that order.
         val message = AppUtils2.getFormattedString(R.string.am5, text1, text2)
         val positiveButton = AppUtils2.getString2(R.string.c32)
@@ -55,7 +66,8 @@
             params.report()
             fragment.performUnLockChatRoomClick(true)
         }
-        // Cancel reports operation 0 and does nothing else; if the view model is absent,
+        // Cancel reports operation 0 and then runs onCancel, in that order, so the report still
+        // carries the lock mode from before the caller reacts; if the view model is absent,
         // lockScreen becomes the string "null".
         val negativeCallback: () -> Unit = {
             val builder = ChatRoomStatReport.SWITCH_LOCK_MODE_MAKE_SURE
@@ -71,6 +83,7 @@
                 lockScreen = lockScreen
             )
             params.report()
+            onCancel()
         }
 
         val dialog = CommonDialogV3.newInstance(
